The recent-codes list pads its root by reading the status and navigation bar heights from the platform's named dimension resources. Those numbers describe a default bar, not the bars actually on screen. If the bars are hidden, gesture based, already handled by the activity, or the navigation bar sits on the side in landscape, the list gets the wrong spacing. Side bars and display cutouts are not handled at all. The list should clear exactly the space the system bars and cutout take in the current window, on every edge, and follow it when that space changes.

Today onViewCreated finds the root view recentsRoot and the RecyclerView rvCodesChoice. It asks getStatusBarHeight and getNavigationBarHeight for pixel values and posts one setPadding call through getActivity().runOnUiThread. That call gives the root the list's own left and right padding unchanged, the list's top padding plus the status bar height, and the list's bottom padding plus the navigation bar height. Both helpers look up a platform dimension by name with getIdentifier. They return 0 only when the resource does not exist.

That resource is a constant from the platform theme. It says how tall a bar would be, not whether one is drawn over this fragment. So the padding is wrong in several ordinary cases. In immersive mode the status bar is hidden, yet the root still gets a top band of that height. With gesture navigation the real bottom inset is much smaller than the navigation_bar_height dimension. If the activity is not edge-to-edge, the decor already keeps content clear of the bars, and this padding doubles the gap. In landscape the navigation bar often moves to the left or right edge. The current code adds its height to the bottom anyway and leaves the side where the bar sits unpadded. A display cutout is never considered.

The right source for this information is the window insets the system dispatches to the view hierarchy. They reflect the bars that are actually present, where they are, and what an ancestor has already consumed. I plan to register a listener with ViewCompat.setOnApplyWindowInsetsListener on recentsRoot. It reads insets.getInsets for WindowInsetsCompat.Type.systemBars() combined with WindowInsetsCompat.Type.displayCutout(). The resulting Insets then drive all four padding edges. ViewCompat, WindowInsetsCompat and Insets come from androidx.core, which the fragment and recyclerview libraries already pull in, so there is no new dependency. Only three imports are needed.

A simpler-looking option is to keep the resource approach and add checks, such as testing whether the activity is in fullscreen mode, or guessing the side from the orientation. That means copying platform logic that changes between versions and navigation modes, and it still cannot tell gesture navigation from three-button navigation. Another option is to set fitsSystemWindows in the layout. That would change the layout file, and it would drop the list's own padding, which the current code deliberately carries over to the root. The inset listener keeps the current idea, list padding plus bar space, and replaces only the measurement.

The listener can run many times: on rotation, when bars show or hide, and when the keyboard changes the insets. The root padding therefore has to be rebuilt from a fixed base each time and must never be added on top of its current value. Otherwise each pass would stack. I plan to record the list's four paddings once in onViewCreated, in private fields basePaddingLeft, basePaddingTop, basePaddingRight and basePaddingBottom. A small private helper, applyBarPadding, sets the root padding to those base values plus whatever bar sizes it receives. The listener and the fallback both go through that single helper, so the arithmetic lives in one place.

I still want the old numbers to mean something. Insets are dispatched during the next traversal, not at the moment onViewCreated runs. If for some reason they never reach this view, the fragment should look as it does today rather than losing its spacing. So onViewCreated first calls applyBarPadding with 0 on the sides, getStatusBarHeight on top and getNavigationBarHeight on the bottom. That is exactly the current result. The listener then overwrites it when real insets arrive. Because dispatch happens before the first layout pass, this fallback should not be visible as a jump. The two public getters keep their names and behaviour. I only extend their comments to say they now serve as a first guess.

The listener returns the insets it received without consuming them. Any other view in the hierarchy that relies on them keeps seeing the same values. The fragment only reads them for its own padding, so there is no reason to hide them from anyone else.

Dispatch also needs a trigger. When onViewCreated runs, the fragment view is usually not attached yet, and a view that has just gained a listener does not necessarily get a fresh inset pass. If ViewCompat.isAttachedToWindow reports the root as attached, I call ViewCompat.requestApplyInsets directly. Otherwise I add a View.OnAttachStateChangeListener that removes itself and requests insets as soon as the view attaches. That covers both a first show and a return from the back stack, where the view is built anew.

The runOnUiThread wrapper goes away. onViewCreated is already called on the main thread, so posting the padding through the activity only added a dependency on getActivity() and delayed nothing useful. Calling the helper directly is clearer.

Two comments become false and need fixing. The class header says onViewCreated reads the bar heights from the platform's dimension resources, and that the root is padded against the status and navigation bars only. The comment above onViewCreated says it sets the insets when the view is created. Both will describe the inset-driven padding, with the resource values as a first guess until insets arrive. I keep the worked example of 8 plus 63 giving 71 next to the fallback call, because it is still true there.

Here is a worked example under the present code. In portrait, with a list padding of 8 on every side, a status bar dimension of 63 and a navigation bar dimension of 126, the root gets left 8, top 71, right 8 and bottom 134. It gets the same values in landscape with the navigation bar on the right. Under the new code the first pass gives the same 8, 71, 8, 134. Then in landscape the window might report systemBars insets of top 63 and right 126, with bottom 0. The root ends at left 8, top 71, right 134 and bottom 8, so the list clears the bar on the side where it actually is.

In immersive mode, or in an activity that already fits system windows, the reported insets are all 0. The root settles at 8 on every side instead of keeping the phantom 71 and 134. With a cutout on the left in landscape, the displayCutout part adds its width to the left padding, which the current code never does.

Some things stay untouched. onCreateView, the adapter setup, the text-to-speech announcement and the imageTrackingRenderer handoff that the parent fragment relies on do not change. That fragment creates this one through newInstance and assigns imageTrackingRenderer before the view exists, and that keeps working exactly as before. The public height getters remain callable with the same results.

A test should pin down that repeated inset dispatches do not accumulate. Two passes with the same insets must leave identical padding. It should also check that a pass with all-zero insets brings the root back to the list's own padding, and that a right-side inset pads the right edge, not the bottom. The fallback case, before any insets arrive, should still produce the old top and bottom sums.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of scanned codes in a RecyclerView and announces the entry count by
  * text-to-speech when the view is built. It also pads the root layout so the list clears the
- * system status and navigation bars. onCreateView hands the public imageTrackingRenderer field to
- * the RecentAdapter, so whoever creates the fragment must set that field before the view is
- * inflated. onViewCreated then reads the bar heights from the platform's dimension resources.
+ * system bars and any display cutout on every edge. onCreateView hands the public
+ * imageTrackingRenderer field to the RecentAdapter, so whoever creates the fragment must set that
+ * field before the view is inflated. onViewCreated pads the root from the window insets the system
+ * reports, using the platform's dimension resources only as a first guess until those insets
+ * arrive.
  */
 package com.velvaro.zapvisionembedaar;
 
@@ -15,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,13 @@
     private String resultUuid;
     public ImageTrackingRenderer imageTrackingRenderer;
 
+    // Padding the list declares in the layout. The root padding is always rebuilt from these
+    // values plus the current bar sizes, so repeated inset passes never accumulate.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
 
     public static RecentTableFragment newInstance() {
         RecentTableFragment fragment = new RecentTableFragment();
@@ -38,8 +50,9 @@
 
     /**
      * Looks up the platform dimension navigation_bar_height by name. When getIdentifier finds
-     * nothing it returns 0, and the method then returns 0 pixels, so no extra bottom padding is
-     * added.
+     * nothing it returns 0, and the method then returns 0 pixels, so the first guess adds no extra
+     * bottom padding. The value is only used until the window reports its real insets, because the
+     * resource does not follow whether the bar is shown, hidden, gesture based or on the side.
      */
     public int getNavigationBarHeight() {
         final Resources res = getResources();
@@ -53,7 +66,8 @@
 
     /**
      * Does the same lookup for status_bar_height, in pixels, and also falls back to 0 when the
-     * resource does not exist.
+     * resource does not exist. Like the navigation bar height, it only serves as a first guess
+     * before the real insets arrive.
      */
     public int getStatusBarHeight() {
         final Resources res = getResources();
@@ -63,6 +77,16 @@
             statusBarHeight = res.getDimensionPixelSize(resourceId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Sets the root padding to the list's own padding plus the given bar sizes, in pixels. The
+     * padding is computed from the stored base values each time, never from the root's current
+     * padding, so calling this again with new insets replaces the previous bar space.
+     */
+    private void applyBarPadding(View root, int left, int top, int right, int bottom) {
+        root.setPadding(basePaddingLeft + left, basePaddingTop + top,
+                basePaddingRight + right, basePaddingBottom + bottom);
     }
 
     @Override
@@ -109,18 +133,48 @@
         return view;
     }
 
-    // when the view is created set the insets for the status bar/nav bar.
+    // When the view is created, pad the root with the list's own padding plus the space taken by
+    // the system bars and display cutout. The platform dimensions serve as a first guess; the real
+    // window insets replace them as soon as the window dispatches them.
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View recentsRoot = view.findViewById(R.id.recentsRoot);
         View rvCodes = view.findViewById(R.id.rvCodesChoice);
-        int statusBarHeight = getStatusBarHeight();
-        int navBarHeight = getNavigationBarHeight();
-        // The root takes the list's own padding and adds the bar heights. For example, a list top
-        // padding of 8 and a status bar of 63 give the root a top padding of 71. The bottom is
-        // handled the same way with the navigation bar height.
-        getActivity().runOnUiThread(() -> recentsRoot.setPadding(rvCodes.getPaddingLeft(), rvCodes.getPaddingTop() + statusBarHeight, rvCodes.getPaddingRight(), rvCodes.getPaddingBottom() + navBarHeight));
+        basePaddingLeft = rvCodes.getPaddingLeft();
+        basePaddingTop = rvCodes.getPaddingTop();
+        basePaddingRight = rvCodes.getPaddingRight();
+        basePaddingBottom = rvCodes.getPaddingBottom();
+
+        // Until the window reports its insets, fall back to the resource heights. For example, a
+        // list top padding of 8 and a status bar of 63 give the root a top padding of 71. The
+        // bottom is handled the same way with the navigation bar height.
+        applyBarPadding(recentsRoot, 0, getStatusBarHeight(), 0, getNavigationBarHeight());
+
+        // The real insets cover every edge, so a navigation bar on the side in landscape or a
+        // cutout pads the matching side, and hidden or already handled bars add nothing.
+        ViewCompat.setOnApplyWindowInsetsListener(recentsRoot, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            applyBarPadding(v, bars.left, bars.top, bars.right, bars.bottom);
+            return insets;
+        });
+
+        if (ViewCompat.isAttachedToWindow(recentsRoot)) {
+            ViewCompat.requestApplyInsets(recentsRoot);
+        } else {
+            recentsRoot.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
 
